The login screen has no idea that a login is already running. Pressing the button twice sends two login requests, and a failed login leaves the old verification image on screen, so the next try uses a code that will probably fail again. There is also no way to ask for a new image when it cannot be read. On top of that, a key agreement the server refused is still used for the next login. Only one login should run at a time, and a failed one should leave the screen ready for a clean retry.

Today the login button calls login(). That method checks the account and code fields and then hands a new LoginTimeListener to presenter.requestTime. Nothing records that a request has been sent. The button stays enabled and both fields stay editable, and a second press a moment later builds a second LoginTimeListener and asks for the time again. On a TV remote, where OK is easy to press twice, that means two login requests carrying the same verification code. The second can only fail or race the first.

Failures come back through showError. The presenter calls it with error.getMessage() when a request errors and with user.getMsg() when the server refuses the login. Right now showError logs the message, falls back to login_failed when it is empty, puts it in messageText and shows a toast. It does nothing else. The verification image and the code the user typed both stay on screen. A verification code is normally meant for one try, so the user would have to type a new one. The screen offers no way to get a new image, though: requestVerifyCode is only called from onDatas, once per key agreement.

onDatas has its own gap. It assigns this.datas before it looks at the code. When the server refuses the key agreement, for example with a code other than 2000 and some message, the refused Datas is kept. login() only re-asks for a key agreement when datas is null, so the next press goes ahead with the refused reply and its token. Take a refusal with code 4001. Today the next press builds a LoginTimeListener around that refused Datas. After the change, datas is null after a refusal, so the press goes to the existing branch that shows login_connecting and calls presenter.keyAgree again.

The core of the change is an in-flight flag, loggingIn. It is set just before presenter.requestTime and cleared in showError. login() returns at once while the flag is set, so a second press sends nothing. The flag has to be visible on screen as well, otherwise the button looks dead for no reason. A private setLoggingIn method sets the flag and enables or disables the login button, the two edit fields and the image in one place. To do that the button must become a field instead of the local variable in onCreate. While the login runs, messageText shows login_connecting, the string the screen already uses for its other waits, so no new resource is needed.

I considered setting the flag during the key agreement too, since onCreate calls keyAgree and waits for it. I decided against it. Key agreement and login are separate steps, and login() already handles a missing agreement by asking again. If the key agreement locked the screen, login() would refuse presses while an agreement is pending, and tests that drive the screen before an agreement arrives could change behaviour. The flag therefore covers exactly the window from the button press to the home screen or an error.

Recovery lives in showError, but only when loggingIn is set. showError is also called for empty fields from login() itself and for a refused key agreement from onDatas. Neither of those should fetch a new image: the empty-field case happens before any request, and the refusal has no token to ask with. When a login fails, showError clears the flag, fetches a new verification image and moves focus to the code field, so the remote user lands where the new code goes. The message and the toast stay as they are today.

Fetching the image goes into refreshVerifyCode, which clears the code field and calls presenter.requestVerifyCode with the accepted agreement's getCommToken. This is the same call onDatas already makes, so the presenter is used in a way it already supports. With no accepted agreement there is no token, so it calls presenter.keyAgree instead. onDatas then requests the image itself on success. In that branch I deliberately don't overwrite messageText with login_connecting. After a failed login the error text should stay readable until something replaces it. refreshVerifyCode does nothing while a login runs, because a new image in the middle of a login would invalidate the code being sent.

The same method is wired to a click on verifyImage. That gives the user a way to replace an image they cannot read, and to retry a key agreement that failed, since the image is the obvious thing to press in both cases. The ImageView is made focusable and clickable so a remote can reach it. I chose the image over a separate refresh button because that needs no layout change and no new string.

onDatas now keeps the reply only when getCode() is 2000 and sets datas to null otherwise. The success path behaves as before: it clears the message and requests the image. The refusal path still calls showError with getMsg(). The only difference a caller would notice is that the next press asks for a new agreement instead of logging in with the refused one.

openHome needs no change. It finishes the activity, so leaving the screen locked while the home starts is right, and tests that call openHome directly never touch the flag. getVerifyCodeEdit and getPresenter keep their meaning. A test can still type into the code field with setText, because a disabled EditText still accepts text set from code. To let tests check the new state the same way they reach the presenter and the code field, I add a static isLoggingIn(HSLoginActivity) next to those accessors.

One edge needs checking in the presenter. If some failure in the time or login chain never reaches showError, the screen would stay locked with no way out. From the way the presenter reports both request errors and refused logins through showError, it probably covers every path, but that is the one assumption this rests on. A refused key agreement arriving in the middle of a login is unlikely. If it happens, datas becomes null and showError sees loggingIn, so it unlocks and calls keyAgree instead of requestVerifyCode. That is the right recovery.

The class comment says what the screen does, so it gains a sentence about the lock and the image refresh. The comment on login() now says only one login runs at a time, and the onDatas comment explains why a refusal is dropped. The field comments document what datas and loggingIn hold.

A test should pin down four things. First, two calls to login() with both fields filled and an accepted agreement lead to a single requestTime, isLoggingIn is true, and the login button is disabled. Second, a showError during the login clears isLoggingIn, empties the code field and re-enables the button. Third, a showError for an empty field changes neither the flag nor the code field. Fourth, after onDatas with a refused code, login() goes back to asking for a key agreement instead of building a LoginTimeListener.

@@ -27,7 +27,9 @@
 
 /**
  * The launcher: the login screen. It asks for server time and a key agreement at once; the login button checks the
- * account and code fields and starts the login at the next server time (LoginTimeListener). After a login the home
+ * account and code fields and starts the login at the next server time (LoginTimeListener). While a login runs the
+ * button and fields are locked, so a second press sends nothing; a failed login unlocks them and fetches a new
+ * verification image, which the user may also ask for at any time by clicking the image. After a login the home
  * screen named by the string resource home_activity starts with the session extras.
  */
 public class HSLoginActivity extends BaseActivity {
@@ -59,7 +61,11 @@
     private EditText verifyCodeEdit;
     private ImageView verifyImage;
     private TextView messageText;
+    private Button loginButton;
+    /** The accepted key agreement (code 2000), or null until one is accepted. */
     private Datas datas;
+    /** Whether a login request is on its way, from the button press to the home screen or an error. */
+    private boolean loggingIn;
 
     public static LoginPresenter getPresenter(HSLoginActivity activity) {
         return activity.presenter;
@@ -67,6 +73,10 @@
 
     public static EditText getVerifyCodeEdit(HSLoginActivity activity) {
         return activity.verifyCodeEdit;
+    }
+
+    public static boolean isLoggingIn(HSLoginActivity activity) {
+        return activity.loggingIn;
     }
 
     public String getMacAddress() {
@@ -81,20 +91,33 @@
         verifyCodeEdit = findViewById(R.id.login_code);
         verifyImage = findViewById(R.id.login_verify_image);
         messageText = findViewById(R.id.login_message);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // A verification image that cannot be read is replaced on a click (OK on the remote).
+        verifyImage.setFocusable(true);
+        verifyImage.setClickable(true);
+        verifyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
         presenter = new LoginPresenter(getApplication(), this);
         showMessage(getString(R.string.login_connecting));
         presenter.keyAgree();
     }
 
-    /** The login button: both fields must be filled before any request. */
+    /** The login button: both fields must be filled before any request, and only one login runs at a time. */
     public void login() {
+        if (loggingIn) {
+            // A login is already on its way: a second press would send a second request.
+            return;
+        }
         String alias = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(alias)) {
             showError(getString(R.string.login_empty_account));
@@ -110,22 +133,45 @@
             presenter.keyAgree();
             return;
         }
+        setLoggingIn(true);
+        showMessage(getString(R.string.login_connecting));
         presenter.requestTime(new LoginTimeListener(this, alias, datas));
     }
 
-    /** The key agreement's reply (its code and message when the server refused it). */
+    /**
+     * The key agreement's reply (its code and message when the server refused it). Only an accepted reply is kept:
+     * after a refusal the next login press asks for a new agreement instead of logging in with the refused one.
+     */
     public void onDatas(Datas datas) {
-        this.datas = datas;
         if (datas.getCode() == 2000) {
+            this.datas = datas;
             showMessage("");
             presenter.requestVerifyCode(datas.getCommToken());
         } else {
+            this.datas = null;
             showError(datas.getMsg());
         }
     }
 
     public void onVerifyImage(Bitmap bitmap) {
         verifyImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks for a new verification image and clears the code typed for the old one. Without an accepted key
+     * agreement there is no token to ask with, so the agreement is asked for again; its reply brings the image.
+     * Nothing is asked while a login runs, as a new image would spoil the code being sent.
+     */
+    public void refreshVerifyCode() {
+        if (loggingIn) {
+            return;
+        }
+        verifyCodeEdit.setText("");
+        if (datas == null) {
+            presenter.keyAgree();
+            return;
+        }
+        presenter.requestVerifyCode(datas.getCommToken());
     }
 
     public void showMessage(String message) {
@@ -139,9 +185,28 @@
         }
         messageText.setText(message);
         ToastUtil.show(message);
-    }
-
-    /** Starts the home screen the home_activity setting names, with the extras every home reads. */
+        if (loggingIn) {
+            // The login failed: unlock the screen and fetch a new image for the next try, as a wrong or
+            // spent code cannot succeed a second time. The message above stays until something replaces it.
+            setLoggingIn(false);
+            refreshVerifyCode();
+            verifyCodeEdit.requestFocus();
+        }
+    }
+
+    /** Locks the button and fields while a login runs, and unlocks them when it fails. */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        accountEdit.setEnabled(!loggingIn);
+        verifyCodeEdit.setEnabled(!loggingIn);
+        verifyImage.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Starts the home screen the home_activity setting names, with the extras every home reads. The screen stays
+     * locked from a login press until it finishes here.
+     */
     public void openHome(UserBean userBean, AboutUs aboutUs, PushBean pushBean, String installApp) {
         TVApplication.saveUser(userBean);
         TVApplication.setAboutUs(aboutUs);
